On the game update page, the package size is filled in once when the page is built and never again. If the download changes while the page is open, for example when a data-saving delta update gives way to the full package, the page still shows the small delta size with the "省流量" suffix. Players on mobile data are then told the wrong cost. The size should always match the download as it currently stands, including after the download is created or deleted. The wording and format of the size should stay as they are.

The size label is decided in initData. It takes the manager's AnzhiDownloadInfo for the update's aid, and if there is one it shows either the delta size with the " 省流量" suffix or the full app size, depending on the record's isDeltaMode. With no record it makes the same choice from mUpdateInfo. That choice is sound, but it is made once, while the content view is being built. The bar works differently: as the class comment says, each create, state, progress or delete event for the aid posts refreshDownBtn, which redraws it from the manager's current state.

So the two halves of the page can drift apart. refreshDownBtn asks the manager for the state again each time, yet it never touches tv_app_size. The label keeps describing whatever was true when the page opened, while the bar beside it describes the present. The cause is simply that the size belongs to the state that changes, but it is written alongside the title, version and notes, which do not.

The case that matters most is a delta download whose record leaves delta mode. That probably happens when a delta package cannot be applied and the full package has to be fetched instead; I still have to check exactly when the manager flips the flag. The fix does not depend on the precise moment, only on the record reporting its mode correctly when an event arrives.

Take an update with an app size of 52428800 bytes and a delta size of 8388608, opened while its record is in delta mode. Today initData shows the formatted 8388608 followed by " 省流量". If the record then reports isDeltaMode as false, the next event redraws the bar, but the label still shows the delta figure and still claims to save data. With the size refreshed in refreshDownBtn, the same event shows the formatted 52428800 without the suffix.

Deletion is the mirror image. Suppose the page opens on a record in full mode while mUpdateInfo itself is a delta offer. The label starts at the formatted 52428800. When the record is deleted, getDownloadInfo presumably returns null, and the bar returns to "立即更新", but today the label stays at the full size. Under the new lines a null record falls through to mUpdateInfo, so the label goes back to the formatted 8388608 with " 省流量", which is what the offer says.

I want the size choice in a small method of its own, called from refreshDownBtn, rather than a second copy of the branches there. Another option is to change the label only at the point where a failed delta is noticed, but that would cover one transition and leave creation and deletion stale. Hooking into the observer callbacks individually would mean repeating the call in each of them. refreshDownBtn is already the meeting point for all these events, so it is the natural place, and the decision stays in one spot.

Once the refresh does this, initData has no need to look up the record at all. getContentView calls initData and then refreshDownBtn directly, before returning the view, so the label is still filled before the page is handed back. Keeping the old block as well would only work out the same text twice. The comment above those two calls should say that the refresh now sets the size label too, and the class comment should mention the package size beside the bar.

refreshDownBtn currently fetches the record inside its else branch, after finding a non-null state. The size has to be refreshed even when the state is null, because that is how the page looks before a download exists and probably after one is deleted. I therefore fetch the record at the top of the mBar check and pass it to the size method, and the else branch uses the same variable. That keeps it to one record lookup per refresh. The existing null test on dInfo still guards the switch, and the mBar check still turns away anything that arrives before the view is built.

Progress events can come often, and writing to a TextView can trigger a new layout even when the text is identical. The size rarely changes, so the method compares the new text with what the label already shows and writes only when they differ. I compare from the label's side, with the computed text as the argument to equals, so a null result from the formatter would not throw there. The formatter calls, the suffix and the order of the branches carry over unchanged.

A test should open the page with a delta record, switch the record to full mode, deliver a state change for the same aid, let the posted refresh run and check that the label shows the full size without the suffix. A second should delete the record and expect the size from the update record. A third should check the label right after opening, with and without a record, since that path now runs through the refresh. UpdateJobsTest already builds an intent for this page by name, so it may be a good home for them; the class name and the way the page is opened do not change.

@@ -3,7 +3,8 @@
  * fills in title, version, size and notes, and turns a progress bar into the single action button.
  * Clicks on the bar drive the shared download manager by the record's aid: start, pause, resume or
  * install. The page registers as a download observer, and each create, state, progress or delete
- * event for that aid posts refreshDownBtn, which redraws the bar from the manager's current state.
+ * event for that aid posts refreshDownBtn, which redraws the bar and the package size from the
+ * manager's current state.
  * For a forced update, back needs two presses and then exits the game. On destroy the host is told
  * to start its next dialog and the observer is removed.
  */
@@ -144,7 +145,8 @@
 		rl_btn.addView(mBar, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		// initData writes into the views found above, so it must follow them; refreshDownBtn then
-		// sets the bar to the current state, for example the resume label for a paused download.
+		// fills in the package size and sets the bar to the current state, for example the resume
+		// label for a paused download.
 		initData();
 		refreshDownBtn();
 		return view;
@@ -156,9 +158,6 @@
 	}
 	
 	private void initData() {
-		AnzhiDownloadInfo dInfo = AnzhiDownloadManager
-				.getInstance(getActivity()).getDownloadInfo(
-						mUpdateInfo.getAid());
 		String appTitle ;
 		// Long names are cut to 8 characters plus an ellipsis; a 10-character name shows its first
 		// 8 and "...".
@@ -173,25 +172,6 @@
 		tv_title.setText("["
 				+ appTitle + "]-发新版啦");
 		tv_game_version.setText(mUpdateInfo.getAppVersionName());
-		// An existing download record takes precedence over the update record for the size; in
-		// delta mode the delta size is shown with a data-saving suffix.
-		if (dInfo != null) {
-			if(dInfo.isDeltaMode()){
-				tv_app_size.setText(SysUtils.formatFileSize(dInfo.getDeltaSize())+" 省流量");
-			}else{
-				tv_app_size.setText(SysUtils.formatFileSize(dInfo
-						.getAppSize()));
-			}
-		} else {
-			if(!mUpdateInfo.isDeltaMode()){
-				tv_app_size.setText(SysUtils.formatFileSize(mUpdateInfo
-						.getAppSize()));
-			}else{
-				tv_app_size.setText(SysUtils.formatFileSize(mUpdateInfo
-						.getDeltaSize())+" 省流量");
-			}
-			
-		}
 		// Notes are rendered as HTML after a grey label; the scrolling movement method lets long
 		// notes scroll inside the TextView.
 		tv_content.setText(Html.fromHtml("<font color='#494949'>更新说明：</font>"
@@ -391,10 +371,41 @@
 	}
 	
 
+	/**
+	 * Shows the size of the package as the download currently stands. An existing download record
+	 * takes precedence over the update record; in delta mode the delta size is shown with a
+	 * data-saving suffix.
+	 */
+	private void refreshAppSize(AnzhiDownloadInfo dInfo) {
+		String sizeText ;
+		if (dInfo != null) {
+			if(dInfo.isDeltaMode()){
+				sizeText = SysUtils.formatFileSize(dInfo.getDeltaSize())+" 省流量";
+			}else{
+				sizeText = SysUtils.formatFileSize(dInfo.getAppSize());
+			}
+		} else {
+			if(!mUpdateInfo.isDeltaMode()){
+				sizeText = SysUtils.formatFileSize(mUpdateInfo.getAppSize());
+			}else{
+				sizeText = SysUtils.formatFileSize(mUpdateInfo.getDeltaSize())+" 省流量";
+			}
+		}
+		// Progress events come often while the size rarely changes, so an equal text is not set
+		// again.
+		if(!tv_app_size.getText().toString().equals(sizeText)){
+			tv_app_size.setText(sizeText);
+		}
+	}
+
 	private void refreshDownBtn() {
 		// mBar is null until getContentView runs, so observer events that arrive earlier are
 		// ignored.
 		if (mBar != null) {
+			// The size follows the record even when there is no state, for example after a delete.
+			AnzhiDownloadInfo dInfo = AnzhiDownloadManager.getInstance(getActivity())
+					.getDownloadInfo(mUpdateInfo.getAid());
+			refreshAppSize(dInfo);
 			Integer downState = AnzhiDownloadManager.getInstance(getActivity())
 					.getDownloadState(mUpdateInfo.getAid());
 			// With no state or no download info, the bar goes back to its initial update label.
@@ -402,7 +413,6 @@
 				mBar.setProgress(100);
 				mBar.setCenterText("立即更新");	
 			}else{
-				AnzhiDownloadInfo dInfo = AnzhiDownloadManager.getInstance(getActivity()).getDownloadInfo(mUpdateInfo.getAid()) ;
 				if(dInfo == null){
 					mBar.setProgress(100);
 					mBar.setCenterText("立即更新");
